The remove-markers action can only clean markers from one repository item each time it fires, because subclasses may only hand it a single item. A scenario that has to clear the same markers from several related items needs one action, and one full resolution of the key, value, data and extended properties, per item. Subclasses should be able to supply any number of items for one firing, with every item getting the same matching and its own repository update. Existing subclasses that supply one item must behave exactly as they do today.

Today doAction resolves the key, value, data and marker property name once, checks that a RepositoryMarkerManager is configured, and then works on exactly one item. Inside the try block it calls getItemToUse(pContext), wraps the result with MarkerUtils.getMutableRepositoryItem, calls markerManager.removeMarkersFromItem with the resolved criteria and getExtendedProperties(pContext), and finally calls updateItem on the manager's repository. MarkerException and RepositoryException are logged and rethrown as ProcessException.

The limit is the subclass hook. getItemToUse returns a single RepositoryItem, so the whole action is built around one target. A subclass that wants one firing to clean several items, for example every item in a collection hanging off a profile, has no way to express that. It would have to configure the action once per item, and every one of those actions resolves the same parameters again. The matching rules, including the "!_anyvalue_!" wildcard for data, are identical for each item, so nothing about the criteria is item-specific.

I want a second, overridable hook that returns an array of items, whose default simply wraps the one item from getItemToUse. That keeps getItemToUse abstract and unchanged, so RemoveMarkersFromProfile, which extends this class, still compiles and still gets one item handled exactly as before. A subclass that needs more overrides the new hook and ignores the single-item one, or builds its array from it.

I considered changing getItemToUse itself to return an array or a collection, but that would break every existing subclass, including the profile one, and changing a protected abstract signature is not compatible. Another tempting route is to reuse the optional parameters the action already stores, such as markerItemType, to look items up; but doAction never reads that parameter today and I have no way of knowing how the manager would interpret it, so building on it would be guesswork. An array-returning hook with a default keeps the decision of which items to clean in subclass code, where getItemToUse already puts it.

The per-item work moves into its own protected method that takes the manager, one item, the resolved criteria and the context. It does exactly what the old try block did for one item: get the mutable view, call removeMarkersFromItem with getExtendedProperties(pContext) as the last argument, then updateItem. Because the extended properties are still an argument of that call, they are still resolved right after the mutable view is obtained, as today. Keeping this method protected gives subclasses a place to adjust per-item handling without copying the loop.

doAction then asks getItemsToUse for the array inside the existing try block and loops over it. Keeping the call inside the try matters because, in the default case, getItemToUse is still called at the same point in the flow, after the manager check and the debug line of resolved values, and before any marker work. The two catch clauses stay as they are, so a MarkerException or RepositoryException from any item is logged with the same "RemoveMarkersFromItem action error: " text and rethrown as ProcessException.

Each item is updated on its own rather than collecting all changes and updating at the end. updateItem takes one mutable item, so one update per item is the natural shape. The consequence is that if the third item of five fails, the first two keep their removed markers and the remaining two are untouched; the exception still stops the action. I note this in a comment in the loop and in the helper's documentation so nobody assumes the batch is all-or-nothing.

Edge cases: an override may return null or an empty array, meaning there is nothing to clean this time. In that case the action logs a debug line and returns without calling the manager. This cannot happen with the default hook, which always returns a one-element array. I deliberately do not skip null elements: the default wraps whatever getItemToUse returns, and if a subclass returns null today, that null reaches MarkerUtils.getMutableRepositoryItem exactly as it does now. Filtering it out would silently change today's result for a single-item subclass, which I want to avoid.

Concrete example with the default hook: key "phone", value "mobile", no data parameter, and getItemToUse returns profile p1. Today that gives one removeMarkersFromItem call on p1's mutable view with data "!_anyvalue_!" and one updateItem. With the new code the array is {p1}, the loop runs once, and the same two calls happen in the same order with the same arguments. The only addition is a debug line reporting one item when debug logging is on.

Example with an override returning {a, b, c} for the same parameters: today that cannot be expressed at all. With the new code the key, value, data and marker property name are resolved once, and then a, b and c each get a removeMarkersFromItem call and an updateItem, in array order. If b's update throws RepositoryException, a keeps its changes, c is never touched, and the caller sees a ProcessException as before.

Beyond the code, the file's header comment describes doAction as fetching "the item from the subclass hook getItemToUse" and updating "the item", and the class javadoc speaks of "a given repository item", so both have to say that the items come from the new hook, which defaults to the single item. The javadoc on getItemToUse gets a sentence pointing at the default wrapper, so a subclass author sees both hooks together.

A test should pin down that a subclass overriding only getItemToUse produces exactly one removeMarkersFromItem and one updateItem with the resolved criteria and the wildcard data when no data parameter is set. It should also check that an override returning three items yields three removals and three updates in order, that null and empty arrays lead to no manager calls, and that a failure on the second item leaves the first updated, leaves the third untouched and surfaces as ProcessException.

@@ -2,10 +2,10 @@
  * Removes only the markers of a repository item that match a key, value, data and extended
  * properties, as a scenario action. initialize stores the six optional parameters as Strings after
  * the superclass has initialized. doAction reads them back through getters, using a wildcard for
- * data when none was configured, and checks that a marker manager is set. It then fetches the item
- * from the subclass hook getItemToUse, removes the matching markers on a mutable view and updates
- * the item in the manager's repository. Marker and repository errors are logged and rethrown as
- * ProcessException.
+ * data when none was configured, and checks that a marker manager is set. It then fetches the items
+ * from the subclass hook getItemsToUse, which by default wraps the single item from getItemToUse,
+ * removes the matching markers on a mutable view of each item and updates each item in the
+ * manager's repository. Marker and repository errors are logged and rethrown as ProcessException.
  */
 package atg.markers.scenario;
 
@@ -26,6 +26,9 @@
  * This action removes markers from a given repository item.
  * Markers are matched by key, value, data and extended properties; when no
  * data parameter is given, markers with any data value match.
+ * By default markers are removed from the single item supplied by
+ * getItemToUse; subclasses may override getItemsToUse to remove the same
+ * markers from several items in one firing of the action.
  * The following optional parameters are available:
  * <ul>
  * <li>key</li>
@@ -41,9 +44,20 @@
         "$Id: //product/DSS/version/10.0.3/Java/atg/markers/scenario/RemoveMarkersFromItem.java#2 $$Change: 651448 $";
 
     /**
-     * Subclasses supply the item whose markers are removed.
+     * Subclasses supply the item whose markers are removed. The default getItemsToUse wraps
+     * this single item.
      */
     protected abstract RepositoryItem getItemToUse(ProcessExecutionContext pContext);
+
+    /**
+     * Returns every item whose markers are removed in one firing of the action. By default this
+     * is a one-element array holding the item from getItemToUse, passed on as it is returned.
+     * Subclasses that act on several items override this method. A null or empty array means
+     * there is nothing to remove markers from, and the action does nothing.
+     */
+    protected RepositoryItem[] getItemsToUse(ProcessExecutionContext pContext) throws ProcessException {
+        return new RepositoryItem[] { getItemToUse(pContext) };
+    }
 
     /**
      * When the "data" parameter was stored in initialize, the superclass resolves it; otherwise
@@ -93,13 +107,17 @@
         // Logs the resolved values, including the wildcard when no data parameter was set.
         if (mMarkerConfiguration.isLoggingDebug()) mMarkerConfiguration.logDebug("RemoveMarkersFromItem key: " + key + " value: " + value + " data: " + data + " markerPropertyName: " + markerPropertyName);
         try {
-            RepositoryItem item = getItemToUse(pContext);
-            MutableRepositoryItem mutItem = MarkerUtils.getMutableRepositoryItem(item);
-            // Extended properties are resolved from the context at call time and passed with the
-            // other criteria. Only the mutable item changes here until the updateItem call that
-            // follows.
-            markerManager.removeMarkersFromItem(mutItem, key, value, data, markerPropertyName, getExtendedProperties(pContext));
-            markerManager.getRepository().updateItem(mutItem);
+            RepositoryItem[] items = getItemsToUse(pContext);
+            if (items == null || items.length == 0) {
+                if (mMarkerConfiguration.isLoggingDebug()) mMarkerConfiguration.logDebug("RemoveMarkersFromItem no items to remove markers from");
+                return;
+            }
+            if (mMarkerConfiguration.isLoggingDebug()) mMarkerConfiguration.logDebug("RemoveMarkersFromItem number of items: " + items.length);
+            // Each item is changed and updated on its own, in array order; an error stops the
+            // loop, and items already handled keep their changes.
+            for (int i = 0; i < items.length; i++) {
+                removeMarkersFromOneItem(markerManager, items[i], key, value, data, markerPropertyName, pContext);
+            }
         }
         catch (MarkerException exc) {
             if (mMarkerConfiguration.isLoggingError()) mMarkerConfiguration.logError("RemoveMarkersFromItem action error: " + exc);
@@ -110,4 +128,16 @@
             throw new ProcessException(exc);
         }
     }
+
+    /**
+     * Removes the markers matching the given criteria from one item and updates it in the
+     * manager's repository. Extended properties are resolved from the context at call time and
+     * passed with the other criteria. Only the mutable item changes until the updateItem call.
+     */
+    protected void removeMarkersFromOneItem(RepositoryMarkerManager pMarkerManager, RepositoryItem pItem, String pKey, String pValue, String pData, String pMarkerPropertyName, ProcessExecutionContext pContext)
+        throws MarkerException, RepositoryException, ProcessException {
+        MutableRepositoryItem mutItem = MarkerUtils.getMutableRepositoryItem(pItem);
+        pMarkerManager.removeMarkersFromItem(mutItem, pKey, pValue, pData, pMarkerPropertyName, getExtendedProperties(pContext));
+        pMarkerManager.getRepository().updateItem(mutItem);
+    }
 }
